The age and token-expiry checks in our utility tests are weaker than they look. The check that expects an age of 29 fails for no real reason if midnight passes while it runs. The check for a malformed token runs while an already expired token is stored, so it would pass even if the malformed one were never saved. The seven-day limit itself is never tried, nor is a token whose expiry has passed. Please make these checks hold at any time of day and prove what they claim, without dropping any existing case.

The age checks build a birthday from one reading of the clock and then call DateUtils.getAge, which takes only the birthday and so has to read the clock a second time. Nothing ties the two readings to the same day. The expected value of 29 is only right when the day on which the birthday is built is also the day on which the age is worked out.

Suppose the test builds its birthday just before midnight on 10 March 2025. Thirty years back plus one day gives 11 March 1995. If getAge then reads the clock just after midnight, today is 11 March 2025, the birthday has arrived and the correct age is 30. The present assertEquals(29, ...) then fails although the helper is right. The window is very small, but a failure of this kind is hard to explain afterwards, because the next run passes.

Freezing the clock would be the obvious cure, but getAge has no parameter for the current date, and this change should stay inside the tests. Robolectric can control time for Android's own classes, but I would have to check whether that reaches a clock reading made in the app's code, so I do not want to rest the test on it. Moving the birthday two days ahead instead of one would also hide the race, but it would give up the day next to the boundary, which is the valuable one.

I prefer to detect the problem and work the age out again. A small helper, onOneDay, notes the day, runs the calculation, and reads the clock once more. If the year and the day of the year are unchanged, the result belongs to that day and is returned. Otherwise it is discarded and the calculation starts again from the new day. In the March example the first result is thrown away, the second pass builds 12 March 1995 while today is 11 March 2025, and the age is 29 as expected.

The assertion has to stay outside that helper. If assertEquals ran inside the block, a wrong value caused by midnight would throw before the day could be compared, and the repetition would never happen. So the block only returns the age, and the test compares it afterwards. The block also receives a clone of the starting calendar, because it shifts that calendar by years and days, and the helper still needs the untouched start for its comparison.

The loop has no upper limit on repetitions, which I think is acceptable. It repeats only when the date differs between two readings taken around one short call, so a second repetition would need another day to pass during the second call. Comparing the year together with the day of the year also covers New Year's Eve, where the day of the year falls back to 1.

The present comment says that the birthday has not come round yet this year. That is not true on 31 December: one day later is 1 January, so the birth year is one higher and that calendar day has already passed this year. The age is still 29, but the explanation is wrong. I word it as the thirtieth birthday being still ahead, which holds on every date. I also add a birthday one day further back, which must still give 30, so that both sides of the birthday are covered as well as the day itself.

The token checks have a different weakness, which lies in their order. They store a token with 6 days left, see that it counts as expired, then store "not-a-token" and see the same answer. If setJwtToken ignored a string that is not in token form, the 6-day token would remain stored and isJwtTokenExpired would still return true. The last check would pass without the malformed string ever having been looked at.

The cure is to start each case from the opposite answer. A helper, countsAsExpired, first stores a token with 8 days left and asserts that it does not count as expired, then stores the string under test and returns the new answer. In the case above, an ignored "not-a-token" would leave the 8-day token in place, the helper would return false and assertTrue would fail. I use 8 days for the live token because the present test already relies on that value not counting as expired, so no new assumption comes in.

The second gap is the limit. The test name promises that seven days or less counts as expired, yet the cases stand at 8 and 6 days. A limit wrongly set at six and a half days would satisfy both. A token with exactly seven days left closes that gap on the lower side. Its exp is in Unix seconds counted from now, so by the time it is checked it has seven days or slightly less remaining, and both count as expired under the rule in the name. Time passing during the test therefore cannot turn this case around.

I leave out a case only slightly above seven days. Whether that counts as expired depends on whether the helper compares seconds or whole days, and the test name does not settle it, so 8 days remains the nearest case on the upper side. I do add a token whose expiry passed a minute ago. It is the plainest form of an expired token and is missing today. The token builder accepts a negative number of seconds as it stands, so only its comment needs to say what that means.

The check with nothing stored has to remain first and must not go through countsAsExpired, because that helper stores a token. The file's opening comment already states this expectation and stays true. It also says that the token checks give the same result on any day, and I extend it with the matching promise for the age checks. The birthday two days in the future needs no protection: if midnight passes, it is still a day ahead, so the ScriptException is still the right outcome.

@@ -3,7 +3,8 @@
  * text, stored-token and number helpers for chosen inputs. Each method checks one group of helpers
  * and needs nothing from the others. The token checks build their strings from the current clock,
  * so they give the same result on any day, and their first check expects that no token has been
- * stored yet.
+ * stored yet. The age checks build their birthdays from the clock too, and work an age out again
+ * when midnight passes in between, so they give the same result at any time of day.
  */
 package com.briravik.android.utils
 
@@ -29,6 +30,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class UtilityRulesTest {
+    /**
+     * Gives the result of a calculation that starts from today and reads the clock again itself.
+     * When midnight passes while it runs, the two readings belong to different days, so the result
+     * is dropped and worked out again. The calculation gets its own copy of today and may shift it.
+     * Compare the result outside the block, or a wrong day would fail before it is noticed.
+     */
+    private fun <T> onOneDay(compute: (Calendar) -> T): T {
+        while (true) {
+            val start = Calendar.getInstance()
+            val result = compute(start.clone() as Calendar)
+            val end = Calendar.getInstance()
+            val sameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+                start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+            if (sameDay) return result
+        }
+    }
+
     @Test
     fun datesParseBothPatternsCountElapsedTimeAndAges() {
         assertEquals("2024-03-01 08:30:15", DateUtils.format(DateUtils.parseDateTime("2024-03-01 08:30:15")))
@@ -41,12 +59,19 @@
         assertEquals("60秒", DateUtils.formatSecondString(60))
         assertEquals("1小时2分5秒", DateUtils.formatSecondString(3725))
         assertEquals("1天1小时0分0秒", DateUtils.formatSecondString(90000))
-        // The birthday is thirty years back plus one day, so it has not come round yet this year
-        // and the age is 29; one day earlier it falls today and the age becomes 30.
-        val birthday = Calendar.getInstance().apply { add(Calendar.YEAR, -30); add(Calendar.DAY_OF_MONTH, 1) }
-        assertEquals(29, DateUtils.getAge(java.sql.Date(birthday.timeInMillis)))
-        birthday.add(Calendar.DAY_OF_MONTH, -1)
-        assertEquals(30, DateUtils.getAge(java.sql.Date(birthday.timeInMillis)))
+        // Born thirty years back plus one day, the thirtieth birthday is still ahead and the age is
+        // 29. Born one day earlier, it has been reached and the age is 30, and with one more day
+        // back the age is still 30.
+        val ageWhenBornThirtyYearsBackPlus = { days: Int ->
+            onOneDay { today ->
+                today.add(Calendar.YEAR, -30)
+                today.add(Calendar.DAY_OF_MONTH, days)
+                DateUtils.getAge(java.sql.Date(today.timeInMillis))
+            }
+        }
+        assertEquals(29, ageWhenBornThirtyYearsBackPlus(1))
+        assertEquals(30, ageWhenBornThirtyYearsBackPlus(0))
+        assertEquals(30, ageWhenBornThirtyYearsBackPlus(-1))
         val future = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
         assertTrue(runCatching { DateUtils.getAge(java.sql.Date(future.timeInMillis)) }.exceptionOrNull() is ScriptException)
     }
@@ -67,7 +92,7 @@
     /**
      * Builds a three-part, JWT-shaped string: a header and a payload, each base64url-encoded
      * without padding, then a fixed third part. The payload's exp is now plus the given seconds,
-     * in Unix seconds.
+     * in Unix seconds; a negative number gives a token whose expiry has already passed.
      */
     private fun token(expiresInSeconds: Long): String {
         val b64 = { s: String -> Base64.getUrlEncoder().withoutPadding().encodeToString(s.toByteArray()) }
@@ -75,18 +100,31 @@
         return b64("{\"alg\":\"HS256\",\"typ\":\"JWT\"}") + "." + b64("{\"sub\":\"manager\",\"userId\":1,\"exp\":$exp}") + ".c2ln"
     }
 
+    /**
+     * Stores the given string and tells whether it counts as expired. A token with 8 days left is
+     * stored first and must not count as expired, so a true result can only come from the given
+     * string and not from what an earlier check left behind.
+     */
+    private fun countsAsExpired(stored: String): Boolean {
+        PreferencesUtils.setJwtToken(token(8L * 86400))
+        assertFalse(PreferencesUtils.isJwtTokenExpired())
+        PreferencesUtils.setJwtToken(stored)
+        return PreferencesUtils.isJwtTokenExpired()
+    }
+
     @Test
     fun aTokenWithSevenDaysOrLessLeftCountsAsExpired() {
-        // With no token stored, it counts as expired. A token with 8 days left does not count as
-        // expired but one with 6 days left does, and a string that is not in token form counts as
-        // expired.
+        // With no token stored, it counts as expired. This has to come first, because every check
+        // below stores a token.
         assertTrue(PreferencesUtils.isJwtTokenExpired())
-        PreferencesUtils.setJwtToken(token(8L * 86400))
-        assertFalse(PreferencesUtils.isJwtTokenExpired())
-        PreferencesUtils.setJwtToken(token(6L * 86400))
-        assertTrue(PreferencesUtils.isJwtTokenExpired())
-        PreferencesUtils.setJwtToken("not-a-token")
-        assertTrue(PreferencesUtils.isJwtTokenExpired())
+        // A token with 8 days left does not count as expired, but one with exactly 7 days left
+        // does, and so do one with 6 days left and one that ran out a minute ago.
+        assertFalse(countsAsExpired(token(8L * 86400)))
+        assertTrue(countsAsExpired(token(7L * 86400)))
+        assertTrue(countsAsExpired(token(6L * 86400)))
+        assertTrue(countsAsExpired(token(-60L)))
+        // A string that is not in token form counts as expired.
+        assertTrue(countsAsExpired("not-a-token"))
     }
 
     @Test
